Zipping a directory is all or nothing today: every file and subdirectory below the source goes into the archive. A log folder that also holds an earlier archive or a temporary file cannot be packed without it, short of copying the wanted files elsewhere first. Callers should be able to say which children of a directory belong in the archive, both when zipping to a path and when adding to a zip stream they already hold. A rejected directory should be left out with all its contents. Existing calls must keep compiling and produce the same entries as now.

The packing code asks a directory for its children with a bare `file.list()` and then calls itself for each name that comes back. There is no point at which a caller has a say: `zipFile` takes a flag, a source path and a target path, and the public `addToZip` takes a flag, a path, a name and a stream. Whatever sits in the folder goes into the archive.

That is awkward for what this code is used for. I know that one caller passes `task.logDir` as the source and a value called `logDir` as the target, and another zips a log file to `dir + tempZipFileName` and then deletes the log file. Log folders collect things that are not logs, above all archives from earlier rounds. If a target path ever lies inside the source folder, the half-written archive is probably listed as a child too, because the zip seems to be created before the folder is walked. Whether any caller does that still has to be checked, but a way to leave names out helps in either case.

The natural type for the choice is `FilenameFilter`. It comes from `java.io`, and `File.list` already has a form that accepts one, so the listing line only becomes `file.list(filter)`. A null filter there means that all names are accepted, which is exactly what the bare `list()` does. That lets the old signatures pass null and keep their results without a second branch. I considered a fixed list of suffixes to skip, but that would build one caller's habits into a general helper. A `FileFilter` would work as well, yet `listFiles` hands back `File` objects while the recursion is built on names, so it would mean converting them for no gain.

The filter has to travel with the recursion. If it were used only on the first directory, a rejected kind of file would reappear one level down. So the private `addToZip` takes it as a last parameter and hands it on with every child. I also want it on a public `addToZip`, since someone collecting several sources into one stream has the same need as someone calling `zipFile`. `zipFile` can then go through that form, and the null root stays in a single place.

Take `/a/logs` holding `a.txt`, `old.zip` and a subdirectory `tmp` with only `b.zip` in it, zipped without the root prefix. At present the entries are `a.txt`, `old.zip` and `tmp/b.zip`, in whatever order the listing gives. With a filter that rejects names ending in `.zip`, they become `a.txt` and `tmp/`. With the root prefix on, the same run gives `logs/a.txt` and `logs/tmp/`. With null, all three original entries are back.

The `tmp/` entry is a deliberate choice. Once the filter has been applied, a directory with nothing accepted has a `fileList` of length zero, so it takes the existing empty-directory route. I could tell a truly empty directory from an emptied one by listing twice, but keeping the entry shows that the folder existed, and it means a source directory whose children are all rejected still yields one entry instead of a zip with none. A caller who does not want the folder at all can reject its name.

Two rules need to be written down because they are easy to get wrong. The filter never sees the source itself, since only children come from a listing; zipping a single file therefore ignores it. And it does see directories, so one that accepts only names ending in `.txt` also drops a subdirectory called `tmp` and everything in it. The `File` argument of `accept` is the parent, so a caller can check whether the name is a directory and let it through.

A test should pin the example above with both values of `withRootDir`, a rejected subdirectory whose files stay out, and a single-file source with a filter that rejects everything yet still yields its entry. It should also compare the entries from the old signatures with those from a null filter.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +20,17 @@
 public class FileUtils2 {
 
     public static void zipFile(boolean withRootDir, String srcFileString, String zipFileString) {
+        zipFile(withRootDir, srcFileString, zipFileString, null);
+    }
+
+    /**
+     * Zips like the method above, but packs only what the filter accepts.
+     * The filter is asked about every file and directory below the source, never about the source
+     * itself. A rejected directory is left out with everything in it, so a filter that checks file
+     * suffixes has to accept directories as well if their files are wanted.
+     * A null filter accepts everything.
+     */
+    public static void zipFile(boolean withRootDir, String srcFileString, String zipFileString, FilenameFilter filter) {
         ZipOutputStream outZip = null;
         try {
             //创建ZIP
@@ -26,7 +38,7 @@
             //创建文件
             File file = new File(srcFileString);
             //压缩
-            addToZip(withRootDir, file.getParent() + File.separator, file.getName(), outZip);
+            addToZip(withRootDir, file.getParent() + File.separator, file.getName(), outZip, filter);
             //完成和关闭
             outZip.flush();
             outZip.finish();
@@ -47,10 +59,19 @@
      * for entry names.
      */
     public static void addToZip(boolean withRootDir, String path, String srcFileString, ZipOutputStream outZip) throws IOException {
-        addToZip(withRootDir, null, path, srcFileString, outZip);
+        addToZip(withRootDir, path, srcFileString, outZip, null);
     }
 
-    private static void addToZip(boolean withRootDir, String rootPath, String path, String srcFileString, ZipOutputStream outZip) throws IOException {
+    /**
+     * Adds to the stream like the method above, but packs only those children of a directory that
+     * the filter accepts. The file or directory named by this call is not checked itself.
+     * A null filter accepts everything.
+     */
+    public static void addToZip(boolean withRootDir, String path, String srcFileString, ZipOutputStream outZip, FilenameFilter filter) throws IOException {
+        addToZip(withRootDir, null, path, srcFileString, outZip, filter);
+    }
+
+    private static void addToZip(boolean withRootDir, String rootPath, String path, String srcFileString, ZipOutputStream outZip, FilenameFilter filter) throws IOException {
         File file = new File(path + srcFileString);
         // On the top-level call rootPath is null, so base equals path and the entry name is just
         // the file name; for example, path "/a/" and name "logs" give the entry "logs".
@@ -81,11 +102,14 @@
             outZip.closeEntry();
         } else {
             //压缩目录
-            String fileList[] = file.list();
+            // A null filter lists every child.
+            String fileList[] = file.list(filter);
             // File.list() returns null when the path is not a readable directory, so such a path
             // adds no entry at all.
             if (fileList != null) {
                 //如果是空目录则创建一个entry
+                // A directory whose children were all rejected by the filter counts as empty too,
+                // so the archive still shows that it existed.
                 if (fileList.length <= 0) {
                     // An empty top-level directory uses its bare name and a nested one uses its
                     // relative entry name; both end with a separator so the entry is a directory.
@@ -98,7 +122,8 @@
                     // Children get the first-level directory as rootPath. For example, zipping
                     // "/a/logs" passes root "/a/logs/", so "/a/logs/sub/x.txt" becomes
                     // "sub/x.txt", or "logs/sub/x.txt" with withRootDir.
-                    addToZip(withRootDir, rootPath != null ? rootPath : path + srcFileString + "/", path + srcFileString + "/", fileList[index], outZip);
+                    // The filter goes along, so it applies at every depth.
+                    addToZip(withRootDir, rootPath != null ? rootPath : path + srcFileString + "/", path + srcFileString + "/", fileList[index], outZip, filter);
                 }
             }
         }
